How often interstitial ads appear is fixed in code today. The 70-second wait before a video, the 30-second and then 50-second wait before a non-video ad, and the rule that three non-video shows must come before each video cannot be changed. Any tuning, whether from remote settings, for a calmer screen or for testing, means editing this class. The app should be able to set these gaps and the required number of non-video shows at run time, before or after the ads are built. Untouched callers should keep today's behaviour exactly.

The class rations two interstitial ads through static state. The constructor sets timeGap_vedio to 1000*70 and timeGap_nonVedio to 1000*30. showAd raises timeGap_nonVedio to 1000*50 after the first non-video show. showVedio only shows a video when adcount > 2. All three numbers are literals, and the constructor assigns the gaps directly. So even a static field set from outside would be overwritten whenever the singleton is built. That can happen more than once: showVedioAds(Context) and showInterstitialAds(Context) build a new instance when the ads are null.

To be tunable, the values have to live somewhere other than the working gap fields. I add four static fields that hold the configured values. They are configuredGap_vedio, configuredGap_firstNonVedio and configuredGap_nonVedio, in milliseconds, and nonVedioBeforeVedio, a count. Their initial values are today's literals: 1000*70, 1000*30, 1000*50 and 3. The constructor and the show methods read from these instead of repeating numbers. Without any call to the new setter, behaviour is identical.

The two-step non-video gap is the awkward part. The working value depends on whether a non-video ad has already been shown, and nothing records that today except the value of timeGap_nonVedio itself. If someone changes the gaps mid-session, I need to know which of the two to apply. So I add a boolean, nonVedioShown. The constructor clears it and showAd sets it. A small private helper, applyAdFrequency, copies the configured video gap into timeGap_vedio. It also sets timeGap_nonVedio to the later or the first gap, depending on that flag. The constructor calls the helper after resetting its counters. The public setter calls it too, so a change made after construction takes effect on the next show request.

The public entry point is setAdFrequency(long, long, long, int). Users must call it by that name. I considered separate setters for each value. But the values only make sense together, and one call keeps the configuration in one place, next to the class's static show methods. Negative gaps or a negative count are meaningless, so they raise IllegalArgumentException. That is a standard-library exception and needs no import. A count of 0 is allowed and means videos no longer wait for non-video shows.

The video condition changes from adcount > 2 to adcount >= nonVedioBeforeVedio. With the default of 3 these are the same test, because adcount is an int. With adcount at 2, the old check gives false and the new one gives 2 >= 3, also false. At 3 both give true. If the count is set to 0, adcount >= 0 is always true, so only the time gap and isLoaded still decide. After a video, showVedio sets timeGap_vedio from configuredGap_vedio instead of the literal. adcount still returns to 0 and lastTime is still refreshed.

For a non-video example, take lastTime at 0 and a request at 31000 ms after the first show has passed. Under the present lines timeGap_nonVedio is 50000, so 31000 > 50000 is false and nothing shows. Under the new lines with defaults, showAd has set nonVedioShown and timeGap_nonVedio to configuredGap_nonVedio, which is 50000, so the result is the same. Suppose instead the app calls setAdFrequency(60000, 20000, 25000, 2). Then timeGap_nonVedio becomes 25000, 31000 > 25000 holds, and the ad shows if it is loaded. A video now needs adcount to reach 2 rather than 3.

Several edge cases matter. Calling the setter before any ad is built only stores the values. applyAdFrequency then writes timeGap fields that the constructor overwrites moments later with the same configured values. Nothing else reads them meanwhile, since the show paths only run once the ads exist. Lowering the count below the current adcount lets the next eligible video show straight away, which is what a caller lowering it would expect. The sureads first-pass logic is untouched. The first request after construction still bypasses the time gap, and a video still needs the count.

Callers keep compiling and behaving as before. They only call initiatedForInterstitialAds, showVedioAds(Context) and showInterstitialAds(Context), whose signatures and default outcomes do not change. MainActivity initialises the class early. That is the natural place for an app to call setAdFrequency if it wants different pacing, but nothing there has to change.

The comments state fixed numbers, and those now become defaults. The class header says a video needs at least three non-video shows. The showInterstitialAds note says the gap starts at 30 s and becomes 50 s. The showAd and showVedio comments repeat the 50 s and the three shows. I reword each one so it calls these the defaults, and the class header says setAdFrequency can change them.

A test should pin down several things. With no configuration, the third non-video show is what allows a video. The setter survives a later construction through showVedioAds(Context) when the ads are null. After a non-video show, reconfiguring picks the later gap rather than the first one. Negative arguments throw, and a count of 0 lets a video through with adcount at 0.

@@ -3,7 +3,8 @@
  * are shown. All state is static, so the lazily built singleton and the static show methods share
  * one timer and one counter. The first show request after construction passes straight through.
  * Later requests pass only when enough time has gone by since the last show of either kind. A
- * video also needs at least three non-video shows since the previous video.
+ * video also needs a number of non-video shows since the previous video, three by default. The
+ * gaps and that number can be changed with setAdFrequency, before or after the ads are built.
  */
 package veltavo.tennis.ads;
 
@@ -34,16 +35,29 @@
      * Counts non-video shows since the last video show; showVedio resets it to zero.
      */
     private static int adcount;
+    /**
+     * Configured rationing; the working gaps above are taken from these. The initial values are
+     * the defaults: 70 s before a video, 30 s before the first non-video, 50 s before later ones,
+     * and three non-video shows before each video.
+     */
+    private static long configuredGap_vedio = 1000*70;
+    private static long configuredGap_firstNonVedio = 1000*30;
+    private static long configuredGap_nonVedio = 1000*50;
+    private static int nonVedioBeforeVedio = 3;
+    /**
+     * True once a non-video ad has been shown, so the later non-video gap applies.
+     */
+    private static boolean nonVedioShown;
 
 
     private ForInterstitialAds(final Context context) {
 
 
         setLastTime();
-        timeGap_vedio = 1000*70;
-        timeGap_nonVedio = 1000*30;
         sureads = true;
         adcount = 0;
+        nonVedioShown = false;
+        applyAdFrequency();
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("YOUR_VIDEO_INTERSTITIAL_AD_UNIT_ID");
 
@@ -89,6 +103,31 @@
     }
 
     /**
+     * Changes how often ads may be shown. Gaps are in milliseconds: videoGapMillis is the wait
+     * before a video, firstNonVideoGapMillis the wait before a non-video until one has been shown,
+     * and nonVideoGapMillis the wait before a non-video after that. nonVideoShowsBeforeVideo is how
+     * many non-video shows must come before each video; 0 removes that requirement. The values
+     * apply to the next show request and survive a later rebuild of the ads.
+     */
+    public static void setAdFrequency(long videoGapMillis, long firstNonVideoGapMillis,
+                                      long nonVideoGapMillis, int nonVideoShowsBeforeVideo) {
+        if (videoGapMillis < 0 || firstNonVideoGapMillis < 0 || nonVideoGapMillis < 0
+                || nonVideoShowsBeforeVideo < 0) {
+            throw new IllegalArgumentException("Ad frequency values must not be negative");
+        }
+        configuredGap_vedio = videoGapMillis;
+        configuredGap_firstNonVedio = firstNonVideoGapMillis;
+        configuredGap_nonVedio = nonVideoGapMillis;
+        nonVedioBeforeVedio = nonVideoShowsBeforeVideo;
+        applyAdFrequency();
+    }
+
+    private static void applyAdFrequency() {
+        timeGap_vedio = configuredGap_vedio;
+        timeGap_nonVedio = nonVedioShown ? configuredGap_nonVedio : configuredGap_firstNonVedio;
+    }
+
+    /**
      * If nothing has been built yet, this call only creates and loads the ads; nothing is shown
      * until a later call.
      */
@@ -120,8 +159,9 @@
     }
 
     /**
-     * The gap starts at 30 s. With lastTime at 0 and now at 31000 ms, diff is 31000 > 30000, so
-     * the ad is shown. After any show the gap becomes 50 s.
+     * By default the gap starts at 30 s. With lastTime at 0 and now at 31000 ms, diff is
+     * 31000 > 30000, so the ad is shown. After any show the gap becomes the later configured gap,
+     * 50 s by default.
      */
     private static void showInterstitialAds() {
 
@@ -168,9 +208,10 @@
         if (mInterstitialAd_nonVedio != null && mInterstitialAd_nonVedio.isLoaded()) {
 
             mInterstitialAd_nonVedio.show();
-            // Once an ad has been shown, later non-video shows need a 50 s gap instead of the
-            // initial 30 s.
-            timeGap_nonVedio = 1000*50;
+            // Once an ad has been shown, later non-video shows need the later configured gap
+            // (50 s by default) instead of the first one (30 s by default).
+            nonVedioShown = true;
+            timeGap_nonVedio = configuredGap_nonVedio;
             adcount = adcount + 1;
             setLastTime();
 
@@ -179,11 +220,11 @@
 
     private static void showVedio(){
 
-        // adcount must be above 2, so three non-video shows must come first. Until then a video
-        // request shows nothing and leaves lastTime unchanged.
-        if (adcount > 2 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // adcount must reach nonVedioBeforeVedio, so by default three non-video shows must come
+        // first. Until then a video request shows nothing and leaves lastTime unchanged.
+        if (adcount >= nonVedioBeforeVedio && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            timeGap_vedio = 1000*70;
+            timeGap_vedio = configuredGap_vedio;
             setLastTime();
             adcount = 0;
         }
